The BaseActivity tests take every feature through a single pass. The visibility flag is checked up to the first pause, the error dialog is closed by the test rather than by its Close button, neither kind of dialog is shown again once it has gone, and the margin and height helpers are called once per view. Real screens are left and returned to, and their dialogs and layout calls repeat. Please cover that second round for all of these, closing the error dialog as a user would, and keep every existing check in place.

The tests here prove that each feature works once. The lifecycle part ends on `controller.pause()` and an assertion that `isActivityVisible` is false, the loading part just before it ends on no spinner showing, and the layout part compares one set of values, 5, 7, 7 and 40. A regression that only appears on the second use of a screen would pass all of that, and second use is the normal case for a base class that other screens extend.

The visibility flag is the clearest example. After the pause it is false, and nothing asks whether it ever becomes true again. If the base class raised the flag only while the activity is being created, the present assertions would still hold, yet the flag would stay false for a user who came back to the screen. Calling `controller.resume()` on the same controller and expecting true closes that gap. The header comment already describes the flag as following resume, so I take this to be the intended behaviour, and the existing pause assertion stays ahead of the new step.

The error dialog has a related weakness. The test reads the positive button's text and colour, then calls `dialog.dismiss()` itself, so a Close button that does nothing would go unnoticed. I want the test to click `ok` and then require that the dialog is no longer showing. Android's alert dialog handles a button click by posting messages to the main thread, the dismissal among them, so the looper has to be idled between the click and the assertion. The check that follows, that a null message leaves the same dialog as the latest one, still starts from a dismissed dialog, so its comment remains true.

Showing the dialogs again deserves its own test, because adding it to the first one would blur what a failure means. For errors I go through two messages, "First" and "Second", and after each call expect the latest alert to be showing with that message. I deliberately do not require two distinct dialog objects: whether the base class builds a new one or reuses the old one is its own business. A stale message is what would hurt a user, and with "Second" passed in, a dialog still reading "First" fails the comparison.

The loading dialog gets two rounds of show and hide. The list of shown dialogs has to be read again at every check, since a second show may produce a new `SpotsDialog` that a list captured earlier would not contain. A small local function does that lookup. The error rounds come before the loading rounds, because the spinner is probably an alert dialog itself and could otherwise turn up as the latest alert.

For the layout helpers, the question is whether a second call replaces or accumulates. Suppose `setTopMarginForLayout` added to the margin instead of setting it. Starting from zero, the first call with 5 gives 5 and the present assertion passes. With the further call of 8, such a helper would give 13, while the new assertion wants 8. Likewise a lateral margin of 7 followed by 2 has to end at 2 on both sides and not at 9, and a height of 40 followed by 25 has to end at 25. I read the view's layout params afresh for the second comparison, in case a helper assigns a new params object.

I considered checking a hide with no earlier show, and a second error raised while the first is still open. Nothing in these tests says what should happen in either case, so a check would be inventing a contract, and I leave both out. I also keep the top margin ahead of the lateral ones in the second round, as in the first, so that no new promise about call order slips in.

The header comment says what each test is for and counts two of them, so it has to change as well. No import is needed, as the new checks rely on Robolectric and JUnit calls of the kinds already in use. I expect the base class to satisfy all of this as it stands, but that has to be confirmed by running the tests; if one fails, it points to a real fault in repeated use and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Screen is a minimal BaseActivity that can be started, with an empty FrameLayout as its content.
- * One test follows the visibility flag from resume to pause and drives the error and loading
- * dialogs; the other checks that the margin and height helpers apply values unchanged while
- * dpToPixel scales by the hdpi density of 1.5.
+ * One test follows the visibility flag from resume to pause and back, and drives the error and
+ * loading dialogs, closing the error dialog by its own button; another shows both kinds of dialog
+ * a second time; the last checks that the margin and height helpers apply values unchanged, on
+ * repeated calls too, while dpToPixel scales by the hdpi density of 1.5.
  */
 package media.hiway.snaitechtv.BaseActivity
 
@@ -47,7 +48,10 @@
         val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf(true, "Boom", "Close", screen.getColor(R.color.colorPrimary)),
             listOf(dialog.isShowing, shadowOf(dialog).message, ok.text, ok.currentTextColor))
-        dialog.dismiss()
+        // The button dismisses the dialog through a posted message, hence the idling.
+        ok.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
         // A null message shows no new dialog, so the latest is still the dismissed one.
         screen.showErrorDialog(null)
         ShadowLooper.idleMainLooper()
@@ -65,6 +69,32 @@
 
         controller.pause()
         assertFalse(HiWayApplication.isActivityVisible)
+        // Coming back to the same screen makes it visible again.
+        controller.resume()
+        assertTrue(HiWayApplication.isActivityVisible)
+    }
+
+    @Test
+    fun dialogsShowAgain() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        for (message in listOf("First", "Second")) {
+            screen.showErrorDialog(message)
+            ShadowLooper.idleMainLooper()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(listOf(true, message), listOf(dialog.isShowing, shadowOf(dialog).message))
+            dialog.dismiss()
+        }
+
+        // Looked up afresh each time, as a later show may create a new dialog.
+        fun loadingShown() = ShadowDialog.getShownDialogs().filterIsInstance<SpotsDialog>().any { it.isShowing }
+        repeat(2) {
+            screen.loadingDialogShow()
+            ShadowLooper.idleMainLooper()
+            assertTrue(loadingShown())
+            screen.loadingDialogHide()
+            ShadowLooper.idleMainLooper()
+            assertFalse(loadingShown())
+        }
     }
 
     @Test
@@ -80,6 +110,12 @@
         screen.setHeight(frame, 40)
         val params = view.layoutParams as MarginLayoutParams
         assertEquals(listOf(5, 7, 7, 40), listOf(params.topMargin, params.leftMargin, params.rightMargin, frame.layoutParams.height))
+        // Further calls replace the earlier values instead of adding to them.
+        screen.setTopMarginForLayout(view, 8)
+        screen.setLateralMarginsForLayout(view, 2)
+        screen.setHeight(frame, 25)
+        val updated = view.layoutParams as MarginLayoutParams
+        assertEquals(listOf(8, 2, 2, 25), listOf(updated.topMargin, updated.leftMargin, updated.rightMargin, frame.layoutParams.height))
         // 10 dp gives 15 pixels; 3 dp gives 4.5, truncated to 4.
         assertEquals(listOf(15, 4), listOf(screen.dpToPixel(10), screen.dpToPixel(3)))
     }
